The podcast player gives no quick way to jump a little inside an episode. The only control for the playback position is the duration bar, which is hard to hit precisely on a phone when someone just wants to rewind a missed sentence or skip a short segment. The previous and next buttons always change station.

A long press on the previous button should rewind the current episode by 15 seconds, and a long press on next should skip forward by 15 seconds. A short tap should still change station. A jump must not go past either end of the episode. It should only work once the episode has finished buffering. The elapsed time and the duration bar should show the new position straight away, even while paused.

Right now the position only moves through the duration bar. Its listener is attached in handleBufferEvent once a BufferEvent.DONE arrives, and it passes drags straight to RadioPlayerManager.mPlayer.seekTo when fromUser is true. imageButtonGeri and imageButtonIleri only have click listeners. Tapping them calls CoreApp.changeRadio and then refreshSelectedRadio(true). Neither view has a long-click listener, so a long press probably ends up as an ordinary click and changes station, which is the opposite of what a listener wanting a short rewind expects.

Long presses on those two buttons are the natural home for a small skip. They need no new views or layout work, and the short tap keeps its meaning. Returning true from the long-click listener consumes the gesture, so the station change in onClick does not also fire. Adding dedicated skip buttons would mean layout changes outside this class. Reusing the volume keys is ruled out because dispatchKeyEvent already gives them to the volume bar.

The skip should only be possible once the duration is known. Before DONE, seekBarDuration still has whatever max it had before, and the player may be preparing, so seeking would be meaningless or could throw. I am adding a durationReady flag. handleBufferEvent sets it right after seekBarDuration.setMax, and the newStation branch of refreshSelectedRadio clears it, next to where that branch already resets the labels and sets the bar to 0. I do not rely on seekBarDuration.getMax(), because a SeekBar has a non-zero default max, so a positive max says nothing about whether DONE has arrived. A long press made before the new station's buffer completes then does nothing, although it still consumes the gesture.

The new seekBy helper reads getCurrentPosition and getDuration from the shared player, adds the signed step, and clamps the target to 0..duration. It also requires the duration to be positive. If the player reports no usable duration, as streaming players often do with -1, clamping would otherwise collapse every jump to 0. After seekTo, the helper sets seekBarDuration's progress to the target and calls updatePlayer with it. The elapsed label must refresh here because mUpdateSeekbar only calls updatePlayer while isPlaying is true, so a jump made while paused would otherwise leave a stale time on screen until playback resumes. The programmatic setProgress arrives with fromUser false, so the bar's listener does not seek a second time. Exceptions follow the class's existing pattern: IllegalStateException and NullPointerException are caught and printed, as the polling runnable and handleBufferEvent already do.

For example, take a player at 40,000 ms in a 754,000 ms episode. Today a long press on next changes station. With the new lines it seeks to 55,000, the bar moves to 55,000 and the label reads "0:55" through milliSecondsToTimer. At 5,000 ms, a long press on previous targets -10,000, which clamps to 0 and shows "0:00". At 750,000 ms, skipping forward clamps to 754,000, which shows "12:34", matching the total label that handleBufferEvent formats for the same duration.

The step size is a single constant, SEEK_STEP_MS, set to 15,000 ms, so it is easy to tune. The two listeners are registered in onCreate right after the two buttons' existing click listeners. They use the same lambda style the file already uses for rlMenu and imgMainLogo. The comment in onClick's default branch remains true, because the long-click listener is a separate registration and the play/pause button is still the only other view on this click listener.

Nothing else changes. Short taps, volume handling, the polling cadence and the formats of both time labels stay as they are. No new imports are needed, because Math is in java.lang and View.OnLongClickListener is reached through the already-imported View.

A test should pin down the guard and the clamping: with the player at 40,000 of 754,000, a long press on next moves the position to 55,000 and does not call changeRadio. Near the start, a long press on previous lands exactly on 0. Before any BufferEvent.DONE, a long press leaves the position alone. After refreshSelectedRadio(true), the guard is active again until the next DONE. A paused jump should update the elapsed label immediately.

@@ -66,6 +66,15 @@
     private ProgressDialog progress;
     private KProgressHUD loadingSound;
     /**
+     * How far a long press on the back or next button moves inside the current episode.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+    /**
+     * True once BufferEvent.DONE has set the duration bar for the current station; cleared when a
+     * new station is chosen.
+     */
+    private boolean durationReady = false;
+    /**
      * The no-argument Handler binds to the creating thread's looper, so the polling runnable
      * touches views on the UI thread.
      */
@@ -151,6 +160,9 @@
         findViewById(R.id.imageViewSoundLower).setOnClickListener(this);
         imageButtonGeri.setOnClickListener(this);
         imageButtonIleri.setOnClickListener(this);
+        // A long press skips inside the current episode instead of changing station.
+        imageButtonGeri.setOnLongClickListener(view -> seekBy(-SEEK_STEP_MS));
+        imageButtonIleri.setOnLongClickListener(view -> seekBy(SEEK_STEP_MS));
         seekBarVolume.setOnSeekBarChangeListener(this);
         imageButtonPlayWithPause.setOnClickListener(this);
 
@@ -199,6 +211,7 @@
                 mTv_mediaCurrent.setText("0:00");
                 mTv_mediaTotal.setText("- -:- -");
                 seekBarDuration.setProgress(0);
+                durationReady = false;
                 if (!loadingSound.isShowing() && !this.isFinishing()) {
                     loadingSound.show();
                 }
@@ -364,6 +377,29 @@
     }
 
     /**
+     * Moves the current episode by deltaMs milliseconds, clamped to 0..duration, once its buffer
+     * is done. The bar and the elapsed label follow at once, even while paused. Returns true so
+     * the long press does not also fire the click.
+     */
+    private boolean seekBy(int deltaMs) {
+        try {
+            if (durationReady && RadioPlayerManager.mPlayer != null) {
+                int duration = RadioPlayerManager.mPlayer.getDuration();
+                if (duration > 0) {
+                    int target = RadioPlayerManager.mPlayer.getCurrentPosition() + deltaMs;
+                    target = Math.max(0, Math.min(target, duration));
+                    RadioPlayerManager.mPlayer.seekTo(target);
+                    seekBarDuration.setProgress(target);
+                    updatePlayer(target);
+                }
+            }
+        } catch (IllegalStateException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Splits the milliseconds into hours, minutes and seconds. It adds an hours part only when it
      * is non-zero and pads only the seconds. For example, 65,000 gives "1:05" and 3,725,000 gives
      * "1:2:05".
@@ -411,6 +447,7 @@
                 // Setting the max to the duration in milliseconds lets progress and player
                 // position use the same unit in both directions.
                 seekBarDuration.setMax(RadioPlayerManager.mPlayer.getDuration());
+                durationReady = true;
 
                 // Starts the once-per-second polling runnable immediately.
                 mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
